The bottom menus built by the shared menu helper (sex selection, report reasons and the like) appear and disappear with no motion. Tapping a row, the dimmed backdrop or Back makes the whole window vanish at once. The menu should slide up from the bottom with the backdrop fading in, and slide back down before the window really closes. While it is closing, further taps must not reach the subclass's click handler, so no choice is delivered twice. Popups that set their own AnimationListener should keep working as they do today.

BasePopupWindow has two ways of building content. Subclasses either build their own view, or call createMenuView, which makes a full-screen FrameLayout backdrop tinted 0x66000000 holding a white vertical LinearLayout of rows with Gravity.BOTTOM. Each row's tag is its Integer index, and a final 取消 row has a null tag. The only motion the class knows about comes from AnimationListener. showAtLocation calls startShowAnimation after the window is up. dismiss calls startDismissAnimation and then super.dismiss() straight away, so any dismissal animation is cut off as soon as it starts. Menu popups built with createMenuView set no listener, as far as I can tell from how SexSelectPopup and ReportPopup use it, so they get no motion at all.

I want a built-in motion for the menu case, owned by the base class, because that is where the backdrop and panel are made. If it lived in each subclass, every menu popup would repeat the same code. It also could not reach the views anyway, since createMenuView returns only the backdrop and the panel is an anonymous child of it.

So createMenuView keeps references to the backdrop and the menu panel in two private fields. These are assigned inside the constructor body, through createContentView, after BasePopupWindow's own field initializers have already run, so they survive. A popup that builds its own content leaves both null. The new code only ever acts when the panel field is non-null, which leaves AvatarPickPopup, DeletePopup and ImageMenuPopup on exactly their current path.

For the motion itself, I considered ViewPropertyAnimator on translationY. The slide distance has to be the panel's height, and right after showAtLocation the panel has not been measured yet, so I would need a pre-draw hook. A TranslateAnimation with RELATIVE_TO_SELF offsets avoids that, because 1.0 to 0.0 of its own height needs no measurement. An AlphaAnimation from 0 to 1 on the backdrop gives the fade. The panel is a child of the backdrop, so it fades along with it while also sliding, which reads well for a bottom sheet. Both last a 200 ms constant.

The one awkward point is a name clash. The class already declares a nested interface called AnimationListener, so the framework's listener has to be written as Animation.AnimationListener. That is legal and unambiguous once android.view.animation.Animation is imported.

Dismissal is the real change. When no AnimationListener is set, a menu panel exists, the window is showing and the panel is actually on screen, dismiss() no longer closes the window right away. It sets a dismissing flag, starts a fade-out on the backdrop and a slide-down to 1.0 of the panel's height, both with fillAfter so nothing snaps back on the last frame, and returns. When the slide ends, it posts a call to a private method that clears the flag, calls super.dismiss() if still showing, and clears both animations. It posts rather than dismissing inside onAnimationEnd because removing the window during the draw pass that delivers the callback is known to be fragile. Clearing the animations after the window is gone means the fillAfter state does not leave the panel parked off-screen the next time the same popup instance is shown.

If the panel is not shown, for instance when dismiss() is called on a window that never got laid out, the old direct path still runs. That also avoids a window that never closes because its animation never ticks. Back presses go through PopupWindow's own call to dismiss(), so they animate too.

Re-entrancy needs care. Today a tap on 男 in the sex menu calls the subclass listener, which calls dismiss(), and the window is gone in the same frame, so a second tap is impossible. With a 200 ms exit, the user can tap 女 or the backdrop while the panel is sliding. The dismissing flag makes repeated dismiss() calls no-ops, but a row tap would still reach the subclass listener and deliver a second choice. So createMenuView wraps the caller's listener in one that forwards only while not dismissing, and gives that wrapper to the backdrop and every row. The listener parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller, and the subclasses still receive the same views with the same tags.

showAtLocation starts the menu entrance only when there is no AnimationListener, a panel exists and no dismissal is in progress. The last condition covers show being called mid-exit. In that case PopupWindow ignores the second show because it is still showing, and replacing the running exit animation could fire its end callback early. It is cleaner to let the exit finish. A popup that sets an AnimationListener keeps its current behaviour in full, including the immediate close, so nothing changes for the classes that implement that interface.

Two examples. First, a SexSelectPopup is shown and the user taps 男. Today the listener sees tag 0, calls dismiss(), and the window disappears at once. With the change, the listener still sees tag 0 at the same moment. The panel then slides down and the backdrop fades over 200 ms, and only then is the window removed. Second, the user taps 男 and then 女 within that 200 ms. Today the second tap cannot happen. With the change, the wrapper drops it, so the listener sees tag 0 once and never sees tag 1.

A test should pin down five things. After dismiss() on a shown menu popup, isShowing() stays true until the animation ends, then becomes false. A second dismiss() during the exit does not restart anything. Clicks on rows or the backdrop during the exit never reach the subclass listener. Showing the same instance again after a full dismissal displays the panel at its resting position rather than off-screen. A popup with an AnimationListener still closes synchronously.

The class comment currently says only that an AnimationListener animates its view on show. The createMenuView comment says every row and the backdrop go to the listener. Both become incomplete, so I extend them to describe the built-in slide and the ignored clicks during the exit.

@@ -6,6 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -13,11 +16,17 @@
 
 /**
  * PopupWindow whose subclass builds the content (createContentView) and sizes the window
- * (setupWindow). An AnimationListener, when set, animates its view on show.
+ * (setupWindow). An AnimationListener, when set, animates its view on show. Without one, a
+ * menu built by createMenuView slides up on show and slides down before it is dismissed.
  */
 public abstract class BasePopupWindow extends PopupWindow {
+    private static final long MENU_ANIMATION_DURATION = 200;
+
     protected Context mContext;
     private AnimationListener animationListener;
+    private View mMenuBackdrop;
+    private View mMenuPanel;
+    private boolean mMenuDismissing;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -32,14 +41,24 @@
 
     /**
      * Bottom menu on a dimmed full-screen backdrop: one row per item (its tag is the Integer
-     * index), then a 取消 row (tag null). Every row and the backdrop go to listener.
+     * index), then a 取消 row (tag null). Every row and the backdrop go to listener, except
+     * while the menu is sliding out, when clicks are ignored.
      */
-    protected View createMenuView(Context context, String[] items, View.OnClickListener listener) {
+    protected View createMenuView(Context context, String[] items,
+                                  final View.OnClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (14 * density);
+        View.OnClickListener guarded = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mMenuDismissing) {
+                    listener.onClick(v);
+                }
+            }
+        };
         FrameLayout backdrop = new FrameLayout(context);
         backdrop.setBackgroundColor(0x66000000);
-        backdrop.setOnClickListener(listener);
+        backdrop.setOnClickListener(guarded);
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
@@ -51,12 +70,14 @@
             row.setTextColor(i < items.length ? Color.BLACK : Color.GRAY);
             row.setGravity(Gravity.CENTER);
             row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(listener);
+            row.setOnClickListener(guarded);
             menu.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         backdrop.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mMenuBackdrop = backdrop;
+        mMenuPanel = menu;
         return backdrop;
     }
 
@@ -79,16 +100,81 @@
         if (animationListener != null) {
             animationListener.startShowAnimation(mContext,
                     animationListener.findAnimationView(getContentView()));
+        } else if (mMenuPanel != null && !mMenuDismissing) {
+            startMenuShowAnimation();
         }
     }
 
     @Override
     public void dismiss() {
+        if (animationListener == null && mMenuPanel != null && isShowing()
+                && mMenuPanel.isShown()) {
+            if (!mMenuDismissing) {
+                mMenuDismissing = true;
+                startMenuDismissAnimation();
+            }
+            return;
+        }
         if (animationListener != null && isShowing()) {
             animationListener.startDismissAnimation(mContext,
                     animationListener.findAnimationView(getContentView()));
         }
         super.dismiss();
+    }
+
+    private void startMenuShowAnimation() {
+        mMenuBackdrop.clearAnimation();
+        mMenuPanel.clearAnimation();
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(MENU_ANIMATION_DURATION);
+        mMenuBackdrop.startAnimation(fade);
+        mMenuPanel.startAnimation(createMenuSlide(1f, 0f));
+    }
+
+    private void startMenuDismissAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(MENU_ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        Animation slide = createMenuSlide(0f, 1f);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mMenuPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMenuDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMenuBackdrop.startAnimation(fade);
+        mMenuPanel.startAnimation(slide);
+    }
+
+    private void finishMenuDismiss() {
+        mMenuDismissing = false;
+        if (isShowing()) {
+            super.dismiss();
+        }
+        mMenuBackdrop.clearAnimation();
+        mMenuPanel.clearAnimation();
+    }
+
+    private Animation createMenuSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(MENU_ANIMATION_DURATION);
+        return slide;
     }
 
     public interface AnimationListener {
